Screens that show saved stories, such as the menu count, the downloaded list and the player's check, only learn about changes when they happen to ask the list again. When a download finishes and the story is added, or a story is deleted, nothing tells them, so they stay stale until rebuilt. I want code to be able to register for changes to the stored list and be told once per add or remove, on the main thread, so UI can refresh safely. Registrations should survive a reset of the list.

The class keeps one in-memory list of stories per signed-in e-mail and writes the whole list to a private file after every change. `addStory` and `removeStory` are the only public methods that change it and also save it. Consumers read it through `getInstance()` and then `count()`, `contains()`, `getAvailableStories()` or `getStories()`. The menu adapter asks for a count, the downloaded-items fragment fills an adapter from `getAvailableStories()`, and the downloader calls `addStory` and `removeStory`. Nothing connects a change to the readers. A screen that built its view before a download finished keeps showing the old state.

The fix is a way to subscribe. I'll add a small nested listener interface with a single no-argument callback, plus static methods to register and unregister a listener. The callback takes no arguments on purpose. A listener that wants the new state calls `getInstance()` and reads what it needs, whether the filtered count, the available stories or the raw list. Passing the list itself would tempt listeners to hold on to an instance that `reset` can discard.

The registry is static, not per instance. `reset` only nulls the singleton. If listeners lived on the instance, a screen that registered before a sign-in change would silently stop hearing anything after it, with no error. With a static registry they stay attached, and the next `getInstance()` they call reads the file for the current e-mail. I'll use a `CopyOnWriteArrayList`. Registration can come from UI code while a change arrives from elsewhere, and a listener may unregister itself inside its own callback. A copy-on-write list iterates over a snapshot, so neither case throws.

Threading needs care. The downloader probably changes the list from a worker thread when a download completes. Views cannot be touched there, so every listener would otherwise need its own hop to the UI thread. I'll do the hop once. If the current looper is the main looper, the listeners are called directly, which keeps the order obvious for UI code that adds or removes a story itself. Otherwise a `Handler` on the main looper posts the dispatch. The handler is created only when there is something to post, and not in a static field. A static `Handler` would be built as soon as the class loads. That includes pure JVM tests that only call the static `parseJson`, where the Android looper classes probably cannot run. For the same reason, notifying returns at once when no listener is registered, so the existing add and remove paths never touch `Looper` in that case.

Only `addStory` and `removeStory` notify. `load` runs inside the constructor, before anyone can have asked for this instance. Changes made through the live list from `getStories()` bypass saving today, and they will bypass notification too. I'll update that method's comment to say so rather than change what it returns, because the management fragment and the tests use the list as it is.

`addStory` has a quirk that matters once notifications exist. When an equal story is already present, it calls `removeStory`, which saves and would notify, and then it adds and saves again. Take a list of [A, B] and call `addStory(A)` with an equal A. Today the file is first written as [B], then as [B, A]. Once notifying exists, that would mean two callbacks, and the first would show a state in which A is briefly missing. I'll have `addStory` remove the equal entry directly from `stories`, then add, save once and notify once. The final list and file contents are the same, [B, A]. There is one fewer write, and listeners see only the final state. The comment about `Story.equals` still holds, and I'll extend it to explain why the method no longer goes through `removeStory`.

`removeStory` keeps its unconditional save, so its effect on the file is unchanged. It notifies only when `stories.remove` returns true. For a list of [A, B], `removeStory(C)` still rewrites [A, B] and tells no one. `removeStory(A)` writes [B] and fires one callback. A change the list did not make is not reported.

`reset` will get a comment saying that listeners stay registered and are not notified. I considered notifying there. But the caller decides whether the stored e-mail has already changed when `reset` runs. A listener reacting immediately would call `getInstance()`, which could build and cache an instance for the old e-mail and defeat the reset. Leaving the refresh to whoever calls `reset` avoids that trap.

Registering the same listener twice is ignored, so a fragment that registers in each resume does not get doubled callbacks. A null listener is ignored rather than stored, because it would throw later during dispatch, far from the code that registered it. The registry holds strong references. The comment on the register method says that screens should unregister when they go away, since a forgotten fragment would otherwise be kept alive and called.

Nothing callers use today changes shape. `getInstance`, `addStory`, `removeStory`, `getStories`, `count`, `contains`, `getAvailableStories`, `parseJson` and `reset` keep their signatures and results. The saved JSON format is untouched. The only difference a caller can see without registering anything is that re-adding an existing story writes the file once instead of twice. The outcome is the same.

A test should register a listener, call `addStory` with a new story on the main thread and assert exactly one callback. It should then re-add an equal story and assert one more callback, with `getStories()` still holding a single copy at the end. It should also call `removeStory` with an absent story and assert no callback, and call `reset()` and then `addStory` and assert that the same listener still hears about it. A background-thread case should check that the callback runs on the main looper once that looper is idled.

The header comment at the top of the file describes the class's behaviour. I'll add a sentence there about listeners, their main-thread delivery and their survival across `reset`, so the summary stays accurate. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`. All three come from the platform or the standard library already in reach.

@@ -5,10 +5,14 @@
  * list and save the whole list each time. getAvailableStories narrows the list to stories
  * StoryDownloader reports as downloaded, and count and contains go through that filter. reset
  * clears the singleton so the next getInstance reads the file for the current e-mail.
+ * Registered listeners are told once after each add or remove, always on the main thread, and
+ * stay registered across reset.
  */
 package ir.fenmetec.android.media;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 
@@ -26,9 +30,25 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StoryList {
     private static StoryList instance = null;
+
+    /**
+     * Told after addStory or removeStory has changed and saved the list, always on the main
+     * thread, so a listener can refresh a count or an adapter directly.
+     */
+    public interface OnStoryListChangedListener {
+        void onStoryListChanged();
+    }
+
+    /**
+     * Static so that listeners stay registered across reset; they read the current list through
+     * getInstance when told of a change.
+     */
+    private static final List<OnStoryListChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     private ArrayList<Story> stories = new ArrayList<>();
     private String fileName;
@@ -66,16 +86,20 @@
 
     public void addStory(Story story) {
         // contains and remove use Story.equals, so an equal story is replaced and moved to the end
-        // rather than duplicated.
-        if(stories.contains(story))
-            removeStory(story);
+        // rather than duplicated. The list is changed directly here so that the file is written
+        // once and listeners hear of the replacement once, not as a removal and an addition.
+        stories.remove(story);
         stories.add(story);
         save();
+        notifyListeners();
     }
 
     public void removeStory(Story story) {
-        stories.remove(story);
+        boolean removed = stories.remove(story);
         save();
+        // Removing a story that is not in the list still saves, but tells no listener.
+        if (removed)
+            notifyListeners();
     }
 
     private void load() {
@@ -109,7 +133,7 @@
 
     /**
      * Returns the live list: a change made through it reaches the file only on the next add or
-     * remove.
+     * remove, and is never reported to listeners.
      */
     public List<Story> getStories() {
         return stories;
@@ -182,6 +206,49 @@
         return false;
     }
 
+    /**
+     * Registers a listener for changes made through addStory and removeStory. Registering the
+     * same listener twice has no further effect. The list keeps a strong reference, so a screen
+     * should remove its listener when it goes away.
+     */
+    public static void addListener(OnStoryListChangedListener listener) {
+        if (listener != null && !listeners.contains(listener))
+            listeners.add(listener);
+    }
+
+    public static void removeListener(OnStoryListChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * The list may be changed from a worker thread, so listeners are told on the main thread:
+     * at once when already there, otherwise through a posted message.
+     */
+    private void notifyListeners() {
+        if (listeners.isEmpty())
+            return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchChange();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchChange();
+                }
+            });
+        }
+    }
+
+    private static void dispatchChange() {
+        for (OnStoryListChangedListener listener : listeners) {
+            listener.onStoryListChanged();
+        }
+    }
+
+    /**
+     * Listeners stay registered and are not told here, since the e-mail may not have changed yet
+     * when this runs; the caller refreshes whatever depends on the list.
+     */
     public static void reset() {
         instance = null;
     }
